When the web engine download or install ends badly, whoever is waiting for it never finds out. Download result codes we do not recognise, and every install code that does not mean success, currently go to the log and nowhere else, so a screen waiting for the engine can wait indefinitely with no reason to show a message or fall back. Let a caller that cares learn that the download or the install ended without a usable engine, and with which code. Callers that pass a callback today, or pass none, must keep working exactly as they do now.

The listener registered by initX5WithCallback has a quiet hole at both ends of the engine's journey. In onDownloadFinish, a loadable engine gives onReady, code 100 gives onDownloadDone and a fresh initialisation, and code 110 resets the SDK and starts the download again. Any other code matches no branch, so the method logs it and returns. In onInstallFinish, only 200 leads to onReady, and everything else is logged as well. The comments say as much, so this is a deliberate gap, but it leaves a waiting caller with nothing to act on.

OfficeView passes a real callback object, so it is probably a screen that shows something while it waits. With an unrecognised download code it sees the progress values stop and then silence, which looks the same as a slow network. What it lacks is a signal that this attempt has ended, together with the code, so that it can offer another route.

The obvious move is to put new methods on TbsDownloadCallback. As abstract methods they would break the anonymous object in OfficeView, which would no longer satisfy the interface. Default methods would avoid that, but they depend on the Java level and the minimum Android version the build is set to, and I would have to check both. A separate interface that extends TbsDownloadCallback has neither problem. I call it TbsFailureCallback, and the listener tests for it with instanceof. The signature of initX5WithCallback stays the same, and a caller opts in by implementing the richer type.

The instanceof test also settles the null case. MainActivity passes null, and null is never an instance of anything, so the new branches need no separate null check. A plain TbsDownloadCallback fails the same test, which means it receives the calls it receives today and nothing more. I prefer two methods, onDownloadFailed and onInstallFailed, to a single one with a stage argument, because the download and install codes arrive through separate listener methods and a bare number would be ambiguous.

Take a download that finishes with code 103 while canLoadX5 is false. Under the present lines 103 is neither 100 nor 110, so there is a log line and no call. Under the new lines the last branch calls onDownloadFailed(103) if the callback supports it. With the same code and a loadable engine, the first branch still wins and the caller gets onReady only. Code 110 must not count as a failure, since the listener itself starts another download there, so the report belongs strictly after that branch.

The install side needs a little more care. Its log text speaks of install progress, although the method is named for finishing, so I cannot assume that every code other than 200 is a final verdict. For that reason I ask canLoadX5 before reporting: with code 201 and an engine that loads, the caller hears nothing, as now, while with 201 and no loadable engine it gets onInstallFailed(201). Code 200 keeps its path to onReady without that extra question.

For the same reason the interface comment has to say that neither report is final. The existing contract already lets onReady arrive more than once, and a later attempt may succeed after a failure was announced. A caller should therefore treat the report as a cue to show a fallback, and still accept onReady afterwards. The two comments that say other codes are only logged become false, so they change along with the behaviour, and the method's own description should mention the richer callback, because that is where a caller will look for it.

A test should drive the registered listener with canLoadX5 stubbed. It should pin that 100 and 110 never produce a failure report, that another download code produces exactly one carrying the same number, and that a loadable engine suppresses the report on both sides. It should also run the same codes with a plain TbsDownloadCallback and with null, and check that neither throws and that the plain one receives no additional calls. Which thread the SDK uses for these events still has to be checked by any caller that touches views, just as for the existing notifications.

@@ -30,7 +30,9 @@
     /**
      * Registers a listener and then checks the engine state. onReady can come from the immediate
      * check, from a finished download or from a finished install, so a caller can receive it more
-     * than once. A null callback is allowed, and every notification is then skipped.
+     * than once. A null callback is allowed, and every notification is then skipped. A callback
+     * that implements TbsFailureCallback is also told when a download or an install ends without
+     * a usable engine.
      */
     public static void initX5WithCallback(final Context context, final TbsDownloadCallback callback) {
         QbSdk.setTbsListener(new TbsListener() {
@@ -39,7 +41,8 @@
                 LogUtils.d("TbsTag", "内核下载完成:" + i);
                 // A loadable engine takes priority over the status code. Otherwise, code 100
                 // reports the download as done and reinitialises the environment, code 110 resets
-                // the SDK and restarts the download, and any other code is only logged.
+                // the SDK and restarts the download, and any other code is passed to a
+                // TbsFailureCallback; a plain TbsDownloadCallback is not told about it.
                 if (QbSdk.canLoadX5(context)) {
                     if (callback != null) {
                         callback.onReady();
@@ -52,6 +55,8 @@
                 } else if (110 == i) {
                     QbSdk.reset(context, true);
                     TbsDownloader.startDownload(context);
+                } else if (callback instanceof TbsFailureCallback) {
+                    ((TbsFailureCallback) callback).onDownloadFailed(i);
                 }
             }
 
@@ -66,13 +71,17 @@
             @Override
             public void onInstallFinish(int i) {
                 LogUtils.d("TbsTag", "内核安装进度:" + i);
-                // Only status 200 counts as a finished install; other install codes are just
-                // logged.
+                // Only status 200 counts as a finished install. Any other code is passed to a
+                // TbsFailureCallback, unless the engine can be loaded despite it; a plain
+                // TbsDownloadCallback is not told about it.
                 if (200 == i) {
                     LogUtils.d("TbsTag", "内核安装完成");
                     if (callback != null) {
                         callback.onReady();
                     }
+                } else if (callback instanceof TbsFailureCallback
+                        && !QbSdk.canLoadX5(context)) {
+                    ((TbsFailureCallback) callback).onInstallFailed(i);
                 }
             }
         });
@@ -166,6 +175,24 @@
         void onDownloadProgress(int progress);
 
         void onDownloadDone();
+    }
+
+    /**
+     * Optional extension of TbsDownloadCallback for callers that also need to know when a
+     * download or an install ends without a usable engine. Pass an implementation to
+     * initX5WithCallback like any other callback. Neither report is final: onReady can still
+     * arrive later, for example after another attempt.
+     */
+    public interface TbsFailureCallback extends TbsDownloadCallback {
+        /**
+         * A download ended with a code other than 100 or 110 and the engine cannot be loaded.
+         */
+        void onDownloadFailed(int code);
+
+        /**
+         * An install reported a code other than 200 and the engine cannot be loaded.
+         */
+        void onInstallFailed(int code);
     }
 
     /**
